In the order sheet sections, a row's switch and the shared selection can drift apart. After a SINGLE OpenMultipleSelectEvent, a row that later shows as selected can be turned off without the MultipleSelectManager hearing of it, so the examination stays selected. A toggle is also passed on when the manager already agrees with the switch, and it goes by list position instead of the examination shown. Each user toggle should leave the manager matching that row's switch, with no call when it already matches. A SINGLE event should still only clear the switches. Otherwise orders may not match the screen.

The listener set in onBindItemViewHolder does two jobs. It recolours the switch, and if selectionState equals MULTIPLE it calls addSelectedItem on the shared manager. That second condition is where things go wrong, because selectionState is one field for the whole section while the question it is meant to answer is about a single toggle: did the user do this, or did the code?

The field exists because onMultipleSelectEvent clears a row with toggle(), which runs the checked-change listener. To stop that programmatic change from reaching the manager, the handler first sets selectionState to SINGLE. The trouble is that the value stays there after the handler returns. Only turning a switch on in the same section brings MULTIPLE back.

That would be harmless if every row in a SINGLE section were off, but showSelection breaks the assumption. It reads isItIncluded and applies the answer with setCheckedImmediatelyNoEvent, so a row can become checked without the listener running and therefore without selectionState going back to MULTIPLE. A checked row in a section still marked SINGLE is a state the code can reach.

Take a section that has received a SINGLE event, and an examination that is put into the manager afterwards by something other than this section. OrderSheetFragment hands the same manager to its Blood Pressure, Clinical Chemistry and Hematology sections, so the selection is not private to one of them. When the row is bound, isItIncluded returns true and the switch shows on. The user turns it off: isChecked is false, the colours change, selectionState is still SINGLE, and addSelectedItem is skipped. The manager still includes the examination, and the next showSelection turns the switch back on.

With the new lines the same toggle arrives with checked equal to false while isItIncluded gives true. The two differ, so addSelectedItem is called for that examination. Nothing about an earlier event enters into the decision any more.

There is a second mismatch in the same condition. addSelectedItem gets the same arguments for on and off, an examination and null, so it is never told which way the switch went. It probably flips membership according to what it already holds. If so, calling it when the manager already agrees with the switch does the opposite of what the user sees. An attached row that still shows off for an examination selected elsewhere is enough: turning it on today calls addSelectedItem and would probably remove the examination while the switch reads on.

Comparing isItIncluded with the new switch state settles both cases. In that example checked is true and isItIncluded is true, so no call is made and the examination stays selected. In the ordinary cases, on with the examination absent and off with it present, the two values differ and the call goes out exactly as it does now. Even if addSelectedItem turns out not to flip, skipping a call whose result is already in place is the right reading of the toggle. That method's behaviour is still worth checking.

The smaller option would be to reset selectionState to MULTIPLE at the end of onMultipleSelectEvent. That cures the sticky state but keeps a section-wide flag guarding one synchronous call, and it does nothing for the redundant call. I prefer to remove the reason for the flag. The switch library has no-event setters, one of which showSelection already uses, so the handler can clear the switch with setCheckedNoEvent(false) and recolour it directly. I choose that over setCheckedImmediatelyNoEvent because toggle() animates today, and an attached row should probably keep sliding to off instead of jumping.

Once no programmatic change goes through the listener, anything the listener hears is a user toggle, and selectionState has no reader left. It is package-private, so another class in the same package could in principle touch it; that needs a quick search before it goes, though I think it unlikely. The event's own SelectionState is still compared with SINGLE, so the enum stays in use here.

The listener also captures position at bind time and looks the examination up again with examinations.get(position) when the toggle happens. The holder already keeps the examination it was bound to. If the list is [A, B] and the row for B was bound at position 1, inserting another entry at the front makes examinations.get(1) return A until the row is bound again. The row reads B and the manager is told about A. Using the holder's own field gives B regardless.

Since the listener then depends only on the holder, it belongs in the ItemViewHolder constructor, set once, and binding shrinks to text, examination and showSelection. The field is null until the first bind, so the reporting method returns early in that case, as showSelection does. The recolouring is needed by the listener, the event handler and showSelection, so one small method taking the checked state replaces the separate copies of the colour choice.

Some behaviour must not move. A SINGLE event must still leave the manager alone, because today the handler suppresses the call and whoever sends the event probably deals with the selection itself. I therefore force the switch off in the handler instead of calling showSelection there, which would make the result depend on whether the manager is emptied before or after the event is delivered. The colours are also still applied before the manager is told, as now.

A few comments describe the old arrangement and would become false: the class overview with its SINGLE and MULTIPLE section states, the remark in binding about a recycled holder keeping its old listener, and the note on the examination field, which should now also say that toggles go unreported before binding.

A test should pin down the toggle after a SINGLE event: deliver the event, have the manager include the examination, bind the row, turn the switch off, and expect one addSelectedItem call with that examination. Next to it I want a switch turned on while the manager already includes the examination, expecting no call; a SINGLE event on a checked row, expecting the switch off and no call; and a list changed after binding, expecting the displayed examination to be the one reported. The two plain toggles, on from absent and off from present, should each give exactly one call.

@@ -1,10 +1,10 @@
 /*
  * Feeds one titled section of a sectioned RecyclerView, a row per examination with a switch.
  * Binding shows each row's checked state from the shared MultipleSelectManager without firing
- * listeners. A user toggle recolours the switch and, while the section is in MULTIPLE state, calls
- * addSelectedItem. Rows listen on the default EventBus while attached. A SINGLE
- * OpenMultipleSelectEvent puts the whole section in SINGLE state and unchecks every checked row,
- * and turning any switch on returns it to MULTIPLE.
+ * listeners. A user toggle recolours the switch and calls addSelectedItem for the examination the
+ * row shows, unless the manager already agrees with the switch. Rows listen on the default
+ * EventBus while attached. A SINGLE OpenMultipleSelectEvent unchecks every checked row and leaves
+ * the manager alone.
  */
 package eu.tellatro.examination.model;
 
@@ -34,12 +34,10 @@
 
     String sectionTitle;
     List<Examination> examinations;
+    /**
+     * The only record of what is selected; the section keeps no selection state of its own.
+     */
     MultipleSelectManager multipleSelectManager;
-    /**
-     * One value shared by all rows of the section: any row receiving a SINGLE event sets it, and
-     * any switch turned on resets it to MULTIPLE.
-     */
-    LaboratoryItemView.SelectionState selectionState = LaboratoryItemView.SelectionState.MULTIPLE;
 
     /**
      * Create a new section item
@@ -74,39 +72,14 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
         final String itemExamination = examinations.get(position).getDisplayName();
-        final SwitchButton switchButton = itemHolder.switchButton;
         itemHolder.examinationName.setText(itemExamination);
 
-        // Show this examination's state from the shared basket, without notifying any listener.
+        // The holder's switch listener reports this examination, so a toggle always concerns the
+        // one the row is showing, even if the list changes before the next bind.
         itemHolder.examination = examinations.get(position);
-        // Runs while a recycled holder still has its old listener attached, which is why
-        // showSelection sets the state without events.
+        // Show this examination's state from the shared basket. The holder's listener is already
+        // attached here, which is why showSelection sets the state without events.
         itemHolder.showSelection();
-
-        // Replaces any listener from an earlier bind; the captured position is the one at bind
-        // time.
-        itemHolder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Turning a switch on resets the section to MULTIPLE before the check below, so an
-                // on-change always reaches addSelectedItem.
-                if (compoundButton.isChecked()) {
-                    selectionState = LaboratoryItemView.SelectionState.MULTIPLE;
-                    switchButton.setThumbColorRes(R.color.switch_button_thumb);
-                    switchButton.setBackColorRes(R.color.switch_button_back);
-                } else {
-                    switchButton.setThumbColorRes(R.color.switch_button_thumb_off);
-                    switchButton.setBackColorRes(R.color.switch_button_back_off);
-                }
-
-                // Off-changes also reach addSelectedItem while in MULTIPLE. After a SINGLE event
-                // they do not. For example, the toggle() in onMultipleSelectEvent fires this with
-                // the switch off and state SINGLE, so only the colours change.
-                if (selectionState.equals(LaboratoryItemView.SelectionState.MULTIPLE)) {
-                    multipleSelectManager.addSelectedItem(examinations.get(position), null);
-                }
-            }
-        });
 
     }
 
@@ -138,7 +111,8 @@
         private final TextView examinationName;
         private SwitchButton switchButton;
         /**
-         * Set in onBindItemViewHolder; until then showSelection does nothing.
+         * Set in onBindItemViewHolder; until then showSelection does nothing and toggles are not
+         * reported to the manager.
          */
         private Examination examination;
 
@@ -165,17 +139,26 @@
             examinationName = view.findViewById(R.id.title);
 
             switchButton = view.findViewById(R.id.switchButton);
+            // Set once for the life of the holder. Changes made by this class use the no-event
+            // setters, so the listener only runs when the user toggles the switch.
+            switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    showColors(isChecked);
+                    reportToggle(isChecked);
+                }
+            });
         }
 
         @Subscribe
         public void onMultipleSelectEvent(OpenMultipleSelectEvent event) {
             // Any other selection state in the event is ignored.
             if (event.getSelectionState().equals(LaboratoryItemView.SelectionState.SINGLE)) {
-                selectionState = LaboratoryItemView.SelectionState.SINGLE;
                 if (switchButton.isChecked()) {
-                    // toggle goes through the checked-change listener, which recolours the switch;
-                    // with state now SINGLE it skips addSelectedItem.
-                    switchButton.toggle();
+                    // Not a user toggle, so the listener must not run and the manager is not
+                    // called; the colours are therefore set here.
+                    switchButton.setCheckedNoEvent(false);
+                    showColors(false);
                 }
             }
         }
@@ -188,8 +171,29 @@
             // correct after recycling.
             boolean checked = multipleSelectManager.isItIncluded(examination);
             switchButton.setCheckedImmediatelyNoEvent(checked);
+            showColors(checked);
+        }
+
+        /**
+         * Colours the switch for the given state without changing the state itself.
+         */
+        void showColors(boolean checked) {
             switchButton.setThumbColorRes(checked ? R.color.switch_button_thumb : R.color.switch_button_thumb_off);
             switchButton.setBackColorRes(checked ? R.color.switch_button_back : R.color.switch_button_back_off);
         }
+
+        /**
+         * Passes a user toggle on to the manager.
+         */
+        void reportToggle(boolean checked) {
+            if (examination == null) {
+                return;
+            }
+            // addSelectedItem is not told whether the switch went on or off, so it is only called
+            // when the manager does not match the switch yet.
+            if (multipleSelectManager.isItIncluded(examination) != checked) {
+                multipleSelectManager.addSelectedItem(examination, null);
+            }
+        }
     }
 }
